The native-only playback methods in VideoSurfaceView are hard to read. Replaying from a time offset, SetVideoType, SetDistortionFlag, isPlaying, isClose and releasePlayer each bury one call under two nested ifs, one for native mode and one for a null renderer. The indentation of those blocks also drifts between tabs and spaces. start, pause, seekTo and Close already make the same check as a single condition. These six methods should read the same way, so a reader can see at a glance that they act only when a native renderer exists. Their behaviour must not change.

Every method in this view except setPlayerEventListener asks the same question before it forwards anything: are we in native mode, and has the native renderer been created? The transport methods ask it once, as `mNativePlayer && mNativeRenderer != null`, and then fall through to a PlayerRender branch. The methods that exist only for the native renderer ask it twice. There is an outer `if (mNativePlayer)`, an inner `if (mNativeRenderer != null)`, and then the single call. Replay by url and time, SetVideoType, SetDistortionFlag, isPlaying, isClose and releasePlayer all have this shape, and each wraps one line in three levels of nesting.

The nesting adds nothing. There is no else on either level and no work between the two tests, so the two ifs are one conjunction spelled out the long way. It also costs something. The braces are used unevenly: some inner ifs have braces and some do not. The indentation mixes tabs, spaces and a stray extra space, so SetVideoType's `if` sits one column off from SetDistortionFlag's, and releasePlayer has a trailing space after its closing brace. A reader has to count braces to see that these methods behave just like the guard in start or pause.

I want the compound condition the file already uses elsewhere, with nothing else changed. For the void methods that means one `if (mNativePlayer && mNativeRenderer != null)` block around the existing call, in the tab style used by start and pause. For isPlaying and isClose I keep the local variable with its false default and its single return. The doc comments say these return false unless a native renderer exists, and keeping the default assignment keeps that visible in the code. Only the guard collapses to one line.

One option is a private helper that returns the combined check, to be used from every method. I prefer the inline condition. It is exactly what start, pause, seekTo, Close and the getters already write, so the file ends up with one idiom instead of two. A helper would also mean touching every transport method just to keep things uniform, which goes beyond cleaning up the nested form. I also leave the listener setters alone. They form their own registration block with consistent formatting, and they are better handled as a group than mixed into the playback methods.

Behaviour does not change, because `&&` short-circuits in the same order as the nested ifs. mNativePlayer is read first, and mNativeRenderer is read only when that is true. Take a view where setPlayer(false) ran. Today isPlaying fails the outer test and returns false. With the single condition the first operand is false, nothing else is evaluated, and the result is still false. Now take setPlayer(true) followed by SetVideoType(2). Today both tests pass and the native renderer receives 2. With the new guard the conjunction is true and the same call receives 2.

The awkward case is a view where setPlayer(true) ran and then setPlayer(false). mNativeRenderer stays non-null but mNativePlayer is false. The nested form skips the call because the outer test fails. The compound form skips it because the first operand is false. In both forms releasePlayer does nothing, and isClose reports false. When setPlayer was never called, both fields are at their defaults, every one of these methods is a no-op, and the two queries return false, as before.

None of these methods changes its signature, so callers need nothing new. The activity calls SetVideoType after setPlayer, the pop-up window checks isPlaying, and another window sets the distortion flag. All of them get the same results. The doc comments on the replay overload, isPlaying and isClose stay true as written: the replay overload acts only in native mode, and the queries report false without a native renderer.

A test should pin down the two-flag truth table for each method. It needs the combinations native with a renderer, native without one, PlayerRender mode, and switched back from native. For each it should assert that isPlaying and isClose return false in every case except the first, and that SetVideoType, SetDistortionFlag, releasePlayer and the url-and-time overload reach the native renderer only in that first case. A mock or recording NativePlayerRender injected after setPlayer(true) is probably the easiest way to observe the forwarded calls.

@@ -158,11 +158,9 @@
      * only forwards url and time to rePlay, and only in native mode.
      */
     public void Open(String url,int time){
-    	if (mNativePlayer) {
-            if (mNativeRenderer != null) {
-            	mNativeRenderer.rePlay(url,time);
-            }
-        }
+    	if (mNativePlayer && mNativeRenderer != null) {
+    		mNativeRenderer.rePlay(url,time);
+    	}
     }
 
     public void SetPlayMode(PlayMode mode) {
@@ -179,19 +177,15 @@
      * dropped.
      */
     public void SetVideoType(int videoType){
-    	 if (mNativePlayer) {
-             if (mNativeRenderer != null) {
-    			mNativeRenderer.SetVideoType(videoType);
-             }
-         }
+    	if (mNativePlayer && mNativeRenderer != null) {
+    		mNativeRenderer.SetVideoType(videoType);
+    	}
     }
     
     public void SetDistortionFlag( boolean flag){
-    	if (mNativePlayer) {
-            if (mNativeRenderer != null) {
-    			mNativeRenderer.setDistortionFlag(flag);
-            }
-        }
+    	if (mNativePlayer && mNativeRenderer != null) {
+    		mNativeRenderer.setDistortionFlag(flag);
+    	}
     }
 
     public void seekTo(float pos) {
@@ -265,10 +259,8 @@
      */
     public boolean isPlaying() {
         boolean playing = false;
-        if (mNativePlayer) {
-            if (mNativeRenderer != null)
-                playing = mNativeRenderer.isPlaying();
-        }
+        if (mNativePlayer && mNativeRenderer != null)
+            playing = mNativeRenderer.isPlaying();
         return playing;
     }
     
@@ -277,17 +269,14 @@
      */
     public boolean isClose(){
         boolean isClose = false;
-        if (mNativePlayer) {
-            if (mNativeRenderer != null)
-            	isClose = mNativeRenderer.isClose();
-        }
+        if (mNativePlayer && mNativeRenderer != null)
+            isClose = mNativeRenderer.isClose();
         return isClose;
     }
     
     public void releasePlayer(){
-    	if (mNativePlayer) {
-            if (mNativeRenderer != null)
-                 mNativeRenderer.releasePlayer();
-        } 
+    	if (mNativePlayer && mNativeRenderer != null) {
+    		mNativeRenderer.releasePlayer();
+    	}
     }
 }
